The object information page accepts object names that cannot sensibly be created. A name made only of blanks passes the completeness check, although the name the wizard receives is then empty. A name with spaces or tabs inside it goes through unchecked. So do a bare "@" and a doubled "@@". A name that starts with "@" is accepted for types other than PCODE, where the alias option is unavailable, and would become a plain object carrying the alias prefix. The page should reject such names with a clear error and keep Next and Finish disabled until they are fixed.

Today isPageComplete checks the object name only for emptiness, and it does so on the raw text: objectText.getText().length() == 0. getObject, which the wizard uses for the name it creates, trims the text first. The two disagree. A user who types three blanks gets past the "Specify Object" check, and once a type is chosen the page reports "Verify information" and counts as complete. getObject then returns an empty string, and with the alias box checked it returns just "@". That is the clearest gap: the page's idea of "specified" is not the same text the wizard goes on to use.

Nothing else about the name is looked at. A name such as "foo bar", or one with a pasted tab inside it, is returned as it stands after trimming. A bare "@" or "@@foo" is accepted too. The page already treats "@" as the alias marker. getObject adds it when isAlias is true, and isPageComplete checks the alias box as a side effect when a PCODE name starts with it. Yet nothing stops the marker from being the whole name, or from being doubled.

The alias side is inconsistent as well. update(ObjectType) enables the alias box only for PCODE and clears it for every other type, so isAlias is false for a PDBASE or file type. The auto-check in isPageComplete also only fires while the box is enabled. A name "@foo" typed with PDBASE selected therefore passes every check, and the wizard gets object "@foo" with isAlias false and an empty option. The result is a non-alias object whose name carries the alias prefix, which is almost certainly not what the user meant.

I want one place that decides what a valid name is, and I want it to judge the same trimmed text that getObject returns. So isPageComplete trims once into a local object and uses that for the emptiness test, the alias auto-check and the new rules. For the emptiness test, that turns "   " into a missing name and gives the existing "Specify Object" prompt. The auto-check already trimmed, so its behaviour does not change.

The type-independent rules go in a private helper, validateObjectName, that returns an error text or null. It first strips one leading alias prefix. If nothing is left, the name is a bare "@" and is reported as needing a name after the prefix. If what is left starts with the prefix again, the name had a doubled marker and is rejected. The helper then walks the characters and rejects any that Character.isWhitespace or Character.isISOControl flags. Because the text is already trimmed, any whitespace it finds sits inside the name, including right after a leading "@", as in "@ foo".

The rule about the alias prefix on other types depends on the selected type, so it cannot run before the type check. I put it in a second helper, validateAliasPrefix, and call it only after the object type and sub type checks have passed. At that point getObjectType is known to be non-null. The order of prompts then stays natural: with no type selected, "@foo" still gets "Select Object Type" first, not a complaint about aliases. The rule itself is simple. If the type is not PCODE and the name starts with the prefix, it reports that only PCODE objects can be aliases and tells the user to remove the leading "@".

For the way errors are shown, the code offers an obvious but wrong route: setErrorMessage. getNextPage already uses it when the aliases page cannot be found, and isPageComplete ends by returning false whenever getErrorMessage is non-empty. If name errors also used setErrorMessage, every "Verify information" path would have to clear the error text. Clearing it would also wipe the getNextPage error, which is meant to stick. So I use setMessage with IMessageProvider.ERROR instead. The message area shows it as an error, but getErrorMessage is left alone. The next plain setMessage call resets the message type to none, for example "Select Sub Type" or "Verify information". The import of IMessageProvider comes from jface dialogs, a library the page already depends on.

The "@" literal now appears in several places, so I introduce a private ALIAS_PREFIX constant. The new rules, the auto-check and getObject all use it, and the marker is defined once. getObject's behaviour is unchanged: it trims, and it prepends the prefix when isAlias is true and the name does not already start with it. The wizard therefore gets the same strings as before for every name the page still accepts.

Users should learn the rules before they run into them, so createControl also sets a tooltip on the object field. It says that spaces are not allowed and that a leading "@" marks a PCODE alias. The page then explains itself without anyone having to read the code.

Two examples show the difference. Take "   " with PDBASE selected. Today it passes the length check, the type resolves, the sub type combo is disabled, and the page ends on "Verify information" and reports complete; getObject returns "". With the new lines the trimmed text is empty, so the page shows "Specify Object" and returns false. Take "@foo" with PDBASE. Today the alias box is disabled, so nothing is checked, every test passes and the wizard gets "@foo" as a plain object. With the new lines the basic rules pass, the type and sub type checks pass, and validateAliasPrefix then reports the PCODE-only error and the page is incomplete.

Valid cases keep working as before. "foo" with PCODE and a sub type chosen is complete, and with the alias box checked getObject still returns "@foo". " @foo" with PCODE is trimmed to "@foo", the box is checked automatically as it is today, the stripped name "foo" is fine, and the page completes. Toggling the alias box still only recomputes completeness. None of the new rules looks at the box's state, so the comment on widgetSelected stays true. The comment that said only emptiness is checked does become false, and I replace it.

Some edge cases are worth pinning down. "@" alone, "@@x", "@ x", "a\tb" and "foo bar" must all be rejected whatever the type. For PCODE, "@x" must be accepted and "x" with the box checked must yield "@x". For every non-PCODE type, any leading "@" must be rejected. The error must also not leak into getErrorMessage, so a name error must not make the page stay incomplete after the name is fixed. A test should drive the text fields and combos, assert isPageComplete and getMessageType after each change, and check getObject for the accepted names.

The group combo, the description and the other getters the wizard reads are left as they are. The wizard only sees the effect through isPageComplete. Next and Finish stay disabled for the names above, where today they are enabled. Every name that is still accepted produces exactly the same getObject result as before.

@@ -27,6 +27,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -50,6 +51,10 @@
 {
     private static final Logger LOGGER = Logger.getLogger(CreateObjectInformationWizardPage.class.getName());
     /**
+     * Leading character that marks an alias object name; only PCODE objects may carry it.
+     */
+    private static final String ALIAS_PREFIX = "@";
+    /**
      * Source of preselected values; createControl asks it for an IWorkspaceModule, IWorkspaceGroup
      * and IWorkspaceObject, and each of these may be absent.
      */
@@ -139,6 +144,8 @@
         objectText = new Text(composite, SWT.BORDER);
         objectText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         objectText.addModifyListener(this);
+        objectText.setToolTipText("Object name without spaces; a leading " + ALIAS_PREFIX
+                + " marks a PCODE alias");
         // alias
         isAliasButton = new Button(composite, SWT.CHECK);
         isAliasButton.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
@@ -311,15 +318,24 @@
             setMessage("Select Product Module");
             return false;
         }
-        // Only emptiness is checked here; getObject trims the text later.
-        if(objectText.getText().length() == 0) {
+        // The name is judged on its trimmed text, the same text getObject uses, so a name made
+        // only of blanks counts as missing.
+        String object = objectText.getText().trim();
+        if(object.length() == 0) {
             setMessage("Specify Object");
             return false;
         }
         // Side effect: for PCODE, a name typed with a leading "@" checks the alias box
         // automatically, for example " @foo".
-        if(isAliasButton.isEnabled() && objectText.getText().trim().startsWith("@")) {
+        if(isAliasButton.isEnabled() && object.startsWith(ALIAS_PREFIX)) {
             isAliasButton.setSelection(true);
+        }
+        // Name errors are shown as error-type messages, not through setErrorMessage, so they
+        // clear themselves once fixed and leave the getNextPage error untouched.
+        String objectError = validateObjectName(object);
+        if(objectError != null) {
+            setMessage(objectError, IMessageProvider.ERROR);
+            return false;
         }
         if(objectTypeCombo.getData(objectTypeCombo.getText()) == null) {
             setMessage("Select Object Type");
@@ -328,6 +344,12 @@
         // A sub type is required only while the combo is enabled, that is, for PCODE.
         if(objectSubTypeCombo.isEnabled() && objectSubTypeCombo.getData(objectSubTypeCombo.getText()) == null) {
             setMessage("Select Sub Type");
+            return false;
+        }
+        // Checked only once the type is known, so a missing type is reported first.
+        String aliasError = validateAliasPrefix(getObjectType(), object);
+        if(aliasError != null) {
+            setMessage(aliasError, IMessageProvider.ERROR);
             return false;
         }
         setMessage("Verify information");
@@ -340,6 +362,47 @@
     }
 
     /**
+     * Check the rules an object name must meet whatever its type
+     * 
+     * @param object The trimmed, non-empty object name
+     * @return The error text, or null if the name is valid
+     */
+    private String validateObjectName(String object) {
+        // The name proper, without a typed alias prefix.
+        String name = object.startsWith(ALIAS_PREFIX) ? object.substring(ALIAS_PREFIX.length()) : object;
+        if(name.length() == 0) {
+            return "Specify Object name after " + ALIAS_PREFIX;
+        }
+        if(name.startsWith(ALIAS_PREFIX)) {
+            return "Object name must start with only one " + ALIAS_PREFIX;
+        }
+        // The text is trimmed, so any whitespace found here lies inside the name.
+        for(int i = 0; i < object.length(); i++) {
+            char c = object.charAt(i);
+            if(Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "Object name must not contain spaces or control characters";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check that only PCODE objects carry the alias prefix
+     * 
+     * @param objectType The selected object type
+     * @param object The trimmed, non-empty object name
+     * @return The error text, or null if the name suits the type
+     */
+    private String validateAliasPrefix(ObjectType objectType, String object) {
+        // For other types the alias box is disabled, so the prefix would end up in the name of a
+        // plain object.
+        if(objectType != ObjectType.PCODE && object.startsWith(ALIAS_PREFIX)) {
+            return "Only PCODE objects can be aliases; remove the leading " + ALIAS_PREFIX;
+        }
+        return null;
+    }
+
+    /**
      * Raw combo text, which matches an item whenever isPageComplete has passed.
      */
     public String getProductModule() {
@@ -352,8 +415,8 @@
 
     public String getObject() {
         String object = objectText.getText().trim();
-        if(isAlias() && !object.startsWith("@")) {
-            object = "@" + object;
+        if(isAlias() && !object.startsWith(ALIAS_PREFIX)) {
+            object = ALIAS_PREFIX + object;
         }
         return object;
     }
